There is no way to hand this subcomponent a ready-made view-model factory. It always builds both assisted factories from the app component, so a test or preview host cannot give the activity a stub factory without building the whole repository graph. Callers should be able to supply either factory, or both, up front. Anything not supplied should be built exactly as it is today, and existing construction must keep working unchanged.

Today the only constructor takes just the `AppComponent`. It assigns `evdeNoListFactoryProvider` and `sharedMenuFactoryProvider` to `SingleCheck`-wrapped `ViewModelFactoryProvider` instances with ids 0 and 1. `inject` then copies whatever those providers return into `instance.viewModelFactory` and `instance.sharedEvdeNoMenuViewModelFactory`. There is no seam in that path. The factory an activity receives is always the one that, when called, pulls shared-card repositories, team id repositories, the URL rewriter and a network-backed use case out of the app component. To put a fake factory into the activity, someone has to reach past the subcomponent.

I want a second constructor that takes the app component plus one argument for each assisted factory. The existing one-argument constructor delegates to it with two nulls. A non-null argument replaces the matching provider with a lambda that returns that object. `dagger.internal.Provider` only asks for `get()`, so a lambda fits the field type without pulling in another Dagger helper. A null argument keeps the current `SingleCheck.provider(new ViewModelFactoryProvider<>(...))` expression, word for word. I considered a setter that swaps a provider after construction. The fields are final, though, and a swap after an `inject` call would leave activities injected earlier holding a different factory than later ones. Taking the override at construction keeps each subcomponent consistent for its whole life.

For edge cases, each argument is independent, so overriding only the menu factory still builds the list factory lazily as before. A supplied factory is returned as the same object on every `get`, which matches the "same object on later gets" promise that `SingleCheck` gives the built ones. `ViewModelFactoryProvider` and its ids 0 and 1 do not change, so the `AssertionError` default branch is still unreachable from here. Both known callers use the one-argument form: the activity subcomponent factory, and the Kotlin detail component that reads `sharedMenuFactoryProvider.get()`. They get exactly what they get today. Passing nulls through `this(...)` is unambiguous because there is only one three-argument constructor. The header comment says both providers are always `ViewModelFactoryProvider` instances wrapped in `SingleCheck`, which stops being true once an override is given, so I reword it.

A test should pin down three things. A supplied list factory ends up in `instance.viewModelFactory` after `inject`. With a supplied menu factory and a null list argument, `sharedMenuFactoryProvider.get()` is the given object and `evdeNoListFactoryProvider.get()` is still a generated factory. The one-argument constructor behaves as before.

For example, with `new EvdeNoListSubcomponent(appComponent)` both gets return the anonymous factories from `ViewModelFactoryProvider`, both before and after this change. With `new EvdeNoListSubcomponent(appComponent, stubList, null)`, `inject` now sets `viewModelFactory` to `stubList`, so `createFactory` on it never touches `sharedCollectedCardsRepositoryProvider`. `sharedEvdeNoMenuViewModelFactory` is still the generated menu factory. No such call is possible at present.

@@ -1,10 +1,11 @@
 /*
  * Injects an EvdeNoListActivity. Its Android injector comes from the app component's dispatching
  * activity injector, and its two assisted view-model factories come from per-subcomponent
- * providers. Both providers are ViewModelFactoryProvider instances wrapped in SingleCheck, so each
- * builds its factory once per subcomponent and returns that same object on later gets. The
- * factories take a person id, plus a user type for the list, at call time and assemble their
- * repositories and use cases from the app component then.
+ * providers. A caller may hand either factory to the constructor, in which case that provider
+ * returns the given object on every get. Otherwise the provider is a ViewModelFactoryProvider
+ * wrapped in SingleCheck, so it builds its factory once per subcomponent and returns that same
+ * object on later gets. Built factories take a person id, plus a user type for the list, at call
+ * time and assemble their repositories and use cases from the app component then.
  */
 package app.injection3;
 
@@ -28,13 +29,28 @@
   public final dagger.internal.Provider<SharedEvdeNoMenuViewModel.Factory.AssistedFactory> sharedMenuFactoryProvider;
 
   public EvdeNoListSubcomponent(AppComponent appComponent) {
+    this(appComponent, null, null);
+  }
+
+  // Either factory may be supplied up front, for example by a test or a preview host that wants
+  // the activity to receive a stub factory. A null argument keeps the factory that this
+  // subcomponent builds itself from the app component.
+  public EvdeNoListSubcomponent(
+      AppComponent appComponent,
+      EvdeNoListViewModel.Factory.EvdeNoListViewModelAssistedFactory evdeNoListFactory,
+      SharedEvdeNoMenuViewModel.Factory.AssistedFactory sharedMenuFactory) {
     this.appComponent = appComponent;
-    // SingleCheck keeps the first value the wrapped provider returns, so repeated inject calls on
-    // this subcomponent reuse one factory object rather than creating a new one each time.
+    // A supplied factory is returned as is on every get. Otherwise SingleCheck keeps the first
+    // value the wrapped provider returns, so repeated inject calls on this subcomponent reuse one
+    // factory object rather than creating a new one each time.
     this.evdeNoListFactoryProvider =
-        dagger.internal.SingleCheck.provider(new ViewModelFactoryProvider<>(appComponent, this, 0));
+        evdeNoListFactory != null
+            ? () -> evdeNoListFactory
+            : dagger.internal.SingleCheck.provider(new ViewModelFactoryProvider<>(appComponent, this, 0));
     this.sharedMenuFactoryProvider =
-        dagger.internal.SingleCheck.provider(new ViewModelFactoryProvider<>(appComponent, this, 1));
+        sharedMenuFactory != null
+            ? () -> sharedMenuFactory
+            : dagger.internal.SingleCheck.provider(new ViewModelFactoryProvider<>(appComponent, this, 1));
   }
 
   @Override
